CategoryView repeats the same view setup in each of its four constructors: inflating tile_category_view, setting the tile background and setting the common foreground. A change to how the tile looks has to be made four times. If one copy is missed, the tile looks different depending on how it was created, and nothing fails to compile. Please have that setup written once and applied however the view is constructed. All four constructor signatures, the resulting appearance and the behaviour of the height constructor must stay as they are, and the file's description should match the new arrangement.

Each of the four constructors calls a FrameLayout constructor and then runs the same three statements: inflate with R.layout.tile_category_view and this as the parent, setBackgroundResource with R.drawable.tile_background_drawable, and an assignment to foreground from ContextCompat.getDrawable. Only the height constructor does anything more, because it ends with changeHeight(height). The copies agree today, so there is no wrong behaviour to correct. The weakness is that four copies have to be kept in agreement by hand. If someone swaps the background in three of them, a tile inflated from XML can differ from one built in code, and the compiler has no reason to complain.

A single init block fits this case well. In a Kotlin class without a primary constructor, every secondary constructor that calls super runs the initialiser blocks straight after the super call and before its own body. That is exactly where the three statements sit now. The first three constructors then have nothing left in their bodies and become plain declarations that pass their arguments to super. The height constructor keeps a body with only the changeHeight call.

I also consider a primary constructor with default arguments and JvmOverloads, which is common for custom views. It would route the one-argument and two-argument forms through the three-argument super constructor, whereas today each form calls the FrameLayout constructor with the matching parameters. The (Context, Int) form would still need a separate constructor as well. A private setup function is another option, but each constructor would have to remember to call it, so a fifth constructor could forget. The init block removes that risk and leaves every super call as it is.

One detail needs checking, which is the meaning of context. In the constructor bodies it is the parameter, while in the init block it resolves to the view's own getContext(). The View base class stores the context it receives and returns that same object, so inflation and the drawable lookup use the same context as before. The init block also runs after super has finished, so the stored context is already available. No property initialisers are involved, and the class is final by default, so no subclass can observe a half-built view during the setup.

HomeFragment builds the tile with CategoryView(requireContext(), height). Take a height of 300. Under the present lines, super(context) runs, then the layout is inflated, the background and foreground are set, and changeHeight(300) comes last. Under the new lines, super(context) runs, the init block performs the same three steps in the same order, and the body then calls changeHeight(300). For a tile created with (context, attrs), super(context, attrs) reads the attributes first in both versions, and the setup follows. A background given in XML is therefore still replaced by tile_background_drawable, just as it is now.

Two comments depend on this structure. The header says that each of the four constructors repeats the setup, which stops being true, so it has to say that one init block does the work for all of them. The KDoc on the height constructor says that only this constructor sets layout params. That remains correct, because the init block does not touch layoutParams. I also want a short comment on the init block about its order relative to the constructor bodies, since the height constructor relies on the setup being complete before changeHeight is called.

A test should pin down that all four constructors give an equally prepared view. It would build one tile through each constructor, on a device or under a simulated Android runtime, and check that background and foreground are non-null and that childCount is the same for all four. An equal childCount also guards against the layout being inflated twice, which would happen if a copy of the setup stayed behind in one constructor. A further check should confirm that layoutParams is set after the height constructor and still null after the one-argument constructor.

@@ -1,6 +1,6 @@
 /*
  * A FrameLayout tile that inflates tile_category_view into itself and sets a tile background and a
- * common foreground drawable. Each of the four constructors repeats this setup. The height
+ * common foreground drawable. One init block does this setup for all four constructors. The height
  * constructor also calls changeHeight to size and inset the tile.
  */
 package com.wb.wbfyc.view
@@ -13,32 +13,25 @@
 import com.wb.wbfyc.R
 
 class CategoryView : FrameLayout {
-    constructor(context: Context) : super(context) {
-        inflate(context, R.layout.tile_category_view, this)
-        setBackgroundResource(R.drawable.tile_background_drawable)
-        foreground = ContextCompat.getDrawable(context, R.drawable.common_background_drawable)
-
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+    // Runs after the super call of every constructor and before its body, so the tile is fully set
+    // up by the time the height constructor calls changeHeight.
+    init {
         inflate(context, R.layout.tile_category_view, this)
         setBackgroundResource(R.drawable.tile_background_drawable)
         foreground = ContextCompat.getDrawable(context, R.drawable.common_background_drawable)
     }
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        inflate(context, R.layout.tile_category_view, this)
-        setBackgroundResource(R.drawable.tile_background_drawable)
-        foreground = ContextCompat.getDrawable(context, R.drawable.common_background_drawable)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
     /**
      * Only this constructor sets layout params, so the other three leave sizing to XML attributes
      * or the parent.
      */
     constructor(context: Context, height: Int) : super(context) {
-        inflate(context, R.layout.tile_category_view, this)
-        setBackgroundResource(R.drawable.tile_background_drawable)
-        foreground = ContextCompat.getDrawable(context, R.drawable.common_background_drawable)
         changeHeight(height)
     }
 
